The eye lens is hard to configure and easy to lose. The lens image is fixed to one asset, and the blend mode of the tinted lens pass can never be changed from outside. The tinted lens is also re-rendered inside setMode. That forces callers to set the framebuffer first. After destroy, setting the same mode again leaves the eye pass without its tinted lens. Callers should be able to choose the lens image with setLens and its blend with setLensBlend, in any order relative to setFramebuffer. The tinted lens should always match the current mode and image when drawn.

The eye pass draws two layers. The first is the plain lens in normal blend at 0.25. The second is lensOutput, a copy of the lens tinted by TintFilter in the current mode and drawn in blendMode at half the requested strength. lensOutput is only produced by rebuildLens, and rebuildLens is only called from setMode, and only when the mode value actually changes. That one eager call is the root of the ordering rule in the class comment: setFramebuffer must come before setMode, because rebuildLens renders into the framebuffer's targets right away.

That eager rebuild has a second cost. destroy calls releaseTextures, which drops both lensTexture and lensOutput, but it leaves mode as it was. If the same renderer is used again and setMode receives the value it already holds, the early return skips the rebuild. lensOutput stays null. In applyEyes the second applyWarp then gets null for both textures, so it hands back lens1 retained, and the eye pass quietly loses its tint. Take setMode(3), process, destroy, setMode(3), process. Today the second process draws only the 0.25 plain lens.

The lens itself is fixed. loadLensTexture hard-codes "eyes/lens_128r.png", and blendMode is initialised to normalMode and never assigned anywhere else. Its comment describes it as the blend of the second eye pass, so it is clearly meant to vary, but no caller can reach it. Makeup items already pick their own blend through makeup.blend and BlendShaders.parseBlendMode. The lens has no such option.

I want the tinted lens to be derived state that is brought up to date at the point of use, not in a setter. I add an int field, lensMode, that records the mode lensOutput was tinted with. It holds 0 whenever lensOutput is missing or stale. applyEyes already returns early for mode 0, so 0 is never a mode that gets tinted and is safe as the "nothing built" value. After that early return, applyEyes rebuilds when lensMode differs from mode or lensOutput is null. rebuildLens stores mode into lensMode right after it assigns lensOutput. releaseTextures resets lensMode to 0, and since destroy goes through releaseTextures, a reused renderer re-tints on its next eye pass.

setMode then becomes a plain store. I considered keeping the eager call and only fixing the destroy case by resetting mode there. That would keep the ordering rule, though, and a caller that sets the mode before wiring the framebuffer would still reach framebuffer.obtainCompact with a null framebuffer. Doing the work in applyEyes means it always runs inside process, where the framebuffer is required anyway, and between the same kind of bindTarget and unbind pairs that applyWarp already uses. It also means switching to mode 0 no longer tints a lens with color 0 that is never drawn.

For the lens image I add a lensName field, initialised from a new DEFAULT_LENS constant holding the current asset name, and loadLensTexture reads that field. The new public setLens takes an asset name, and null means the default. It returns early if the name is unchanged. Otherwise it releases lensTexture and lensOutput and resets lensMode, so the next eye pass loads and tints the new image. Releasing textures in a setter matches what setMakeup already does with lipsTexture and blendTexture, so callers probably already call these setters on the GL thread. The image is still sampled at 128 by 128, as before.

For the blend I add setLensBlend, which takes a blend name and assigns blendMode through BlendShaders.parseBlendMode, in the same way applyLips turns makeup.blend into a mode. Null restores normalMode. getDrawer already creates and caches one IrisRenderer per mode, so a new blend gets its own drawer with no further change. blendMode is only read when the second pass is drawn, so this setter needs no rebuild. The tint does not depend on the blend.

The comment in rebuildLens about decoding failure has to be rewritten. Today it says the previous lensOutput is kept. With setLens releasing lensOutput first, and destroy doing the same, there is normally nothing to keep. What matters now is that lensMode is not updated on failure, so the next eye pass tries again. applyEyes already calls loadLensTexture on every eye pass today, so retrying on every frame adds no new cost pattern. If loading keeps failing, both applyWarp calls see null textures and return the input retained, exactly as now.

The ordering sentence in the class comment also has to change. setFramebuffer is now needed only before process. The comment on mode still holds, since the value still reaches TintFilter.setColor when the lens is rebuilt. The blendMode comment gains a mention of its setter.

Ownership does not change. rebuildLens still releases the old lensOutput before it assigns the new one. setLens and releaseTextures null out what they release, and process still returns a texture the caller alone owns. The only new allocation is the tinted lens target, now made during process instead of during setMode. The extra check in applyEyes is two comparisons per frame.

Callers keep working. The known caller sets the framebuffer, then the landmarks, mode and makeup, then calls process and finally destroy. Under the new lines its first process sees lensMode 0 and a nonzero mode, tints the lens in that mode and draws both passes, which is the same image it gets today from the tint done in setMode. It never calls setLens or setLensBlend, so it stays on the default asset and normal blend.

Consider a caller that calls setMode(5) before setFramebuffer. Today rebuildLens loads the lens and then asks a null framebuffer for a target. With the new lines the value is simply stored, and the tint happens in the first process. In the destroy-and-reuse sequence from earlier, the second process now finds lensMode 0, which differs from 3, rebuilds, and draws both passes again.

Tests should cover four cases. After destroy followed by setMode with the unchanged value, process must draw the tinted pass. A setMode placed before setFramebuffer must not fail. setLens with a new name must produce a fresh lensTexture and a re-tinted lensOutput, while the same name must leave both untouched. setLensBlend("OVERLAY") must make the second eye pass use the overlay drawer, and setLensBlend(null) must return it to normal.

@@ -2,9 +2,9 @@
  * Composites an eye lens pass and then a makeup pass onto a texture. Each pass is drawn through a
  * cached IrisRenderer, with masks and anchors taken from a BodyShapeMask built from the current
  * landmarks. process chains applyEyes and applyLips, and each step releases its input after use,
- * so the caller owns only the returned texture. setFramebuffer must come before setMode or
- * process, because lens rebuilds and drawn passes render into its targets. setLandmarks drops the
- * mesh so the next pass rebuilds it.
+ * so the caller owns only the returned texture. setFramebuffer must come before process, because
+ * the tinted lens is rebuilt and the passes are drawn into its targets there; setMode, setLens and
+ * setLensBlend only store their values. setLandmarks drops the mesh so the next pass rebuilds it.
  */
 package app.effect;
 
@@ -29,6 +29,7 @@
 public class FaceMakeupRenderer {
     private final int overlayMode = BlendShaders.parseBlendMode("OVERLAY");
     private final int normalMode = BlendShaders.parseBlendMode("NORMAL");
+    private static final String DEFAULT_LENS = "eyes/lens_128r.png";
 
     /**
      * Passed to BodyShapeMask and to every drawer, so the masks and draws agree on vertical
@@ -49,7 +50,16 @@
      */
     private int mode = 0;
     /**
-     * Blend mode of the second eye pass, which draws the tinted lens.
+     * Mode that lensOutput was tinted with, or 0 when lensOutput is missing or out of date, so
+     * applyEyes knows when to rebuild it.
+     */
+    private int lensMode = 0;
+    /**
+     * Asset name of the lens image drawn by the eye pass, changed with setLens.
+     */
+    private String lensName = DEFAULT_LENS;
+    /**
+     * Blend mode of the second eye pass, which draws the tinted lens; changed with setLensBlend.
      */
     private int blendMode = normalMode;
     private float[] faceOutline;
@@ -73,10 +83,12 @@
 
     /**
      * Re-renders the lens through TintFilter in the current mode; lensOutput then holds the
-     * mode-specific result used by applyEyes.
+     * mode-specific result used by applyEyes. It runs from applyEyes during process, so the
+     * framebuffer is set, and lensMode records the mode the result was tinted with.
      */
     private void rebuildLens() {
-        // If decoding fails, the previous lensOutput is kept and nothing is drawn.
+        // If decoding fails, lensOutput is left as it is and lensMode is not updated, so the next
+        // eye pass tries again.
         loadLensTexture();
 
         if (lensTexture == null) {
@@ -102,6 +114,7 @@
         framebuffer.unbind();
 
         lensOutput = output;
+        lensMode = mode;
     }
 
     // One drawer is cached per blend mode.
@@ -118,7 +131,7 @@
 
     private void loadLensTexture() {
         if (lensTexture == null) {
-            String name = "eyes/lens_128r.png";
+            String name = lensName;
             Bitmap bitmap = BitmapUtils.loadSampledBitmap(name, 128, 128);
             if (bitmap != null) {
                 lensTexture = new Texture(bitmap);
@@ -128,6 +141,8 @@
     }
 
     private void releaseTextures() {
+        // The tinted lens goes with the textures, so the next eye pass tints it again.
+        lensMode = 0;
         if (lensTexture != null) {
             lensTexture.release();
             lensTexture = null;
@@ -160,6 +175,11 @@
         }
 
         loadLensTexture();
+        // The tinted lens is prepared here rather than in setMode, so it follows the current mode
+        // and lens image even after destroy or setLens dropped it.
+        if (lensMode != mode || lensOutput == null) {
+            rebuildLens();
+        }
         // Two passes are drawn: the plain lens in normal blend at 0.25, then the tinted lens in
         // blendMode at half the strength. With strength 0.8 the second pass uses 0.4. Inside
         // applyWarp each opacity is further scaled by eyeStrength for the first texture and
@@ -289,11 +309,48 @@
     }
 
     public void setMode(int mode) {
-        if (this.mode == mode) {
+        // Only the value is stored; applyEyes tints the lens again on the next process call.
+        this.mode = mode;
+    }
+
+    /**
+     * Chooses the lens image by asset name, sampled at 128 by 128 like the default; null goes back
+     * to the default lens. A different name drops the current lens so the next eye pass loads and
+     * tints the new one.
+     */
+    public void setLens(String name) {
+        if (name == null) {
+            name = DEFAULT_LENS;
+        }
+
+        if (name.equals(lensName)) {
             return;
         }
-        this.mode = mode;
-        rebuildLens();
+
+        lensName = name;
+        if (lensTexture != null) {
+            lensTexture.release();
+            lensTexture = null;
+        }
+
+        if (lensOutput != null) {
+            lensOutput.release();
+            lensOutput = null;
+        }
+
+        lensMode = 0;
+    }
+
+    /**
+     * Chooses the blend of the tinted lens pass by name, parsed like a makeup item's blend; null
+     * goes back to normal blending.
+     */
+    public void setLensBlend(String blend) {
+        if (blend == null) {
+            blendMode = normalMode;
+        } else {
+            blendMode = BlendShaders.parseBlendMode(blend);
+        }
     }
 
     public void setFramebuffer(RenderContext framebuffer) {
